The link between a period and its chip is written out separately in each place that uses it, once for binding a period and once for reporting a tapped chip. Nothing ties the two directions together. A new period that is added for binding but forgotten for reporting still compiles, and then throws when its chip is checked. We want each period matched with its chip in one definition that serves both directions, with the build still failing when a period is not covered. What the screen does for week, month and year, including the error for an unknown chip, must stay the same.

The relation between periods and chips is spread over four places in this class. There are three fields, periodChipA, periodChipB and periodChipC, then three findViewById calls that fill them, then a when in bindBeltaVex that goes from period to chip, and finally a when in notifyBeltaVexSelected that goes from chip id back to period. Each place repeats the same three facts in a slightly different form, and the reader has to join them up through field names that say nothing about the period they stand for.

The two when expressions do not have the same safety. The one in bindBeltaVex has a BeltaVex as its subject and no else branch, so the compiler rejects it when a period is missing. The one in notifyBeltaVexSelected has an Int as its subject, so it needs an else branch, and that branch throws IllegalArgumentException. The compiler can therefore enforce only one direction, and a comment in bindBeltaVex asks the next developer to remember the other one.

The failure is easy to picture. Suppose someone adds a fourth period with a chip in the group. The build stops in bindBeltaVex, they add a field, a lookup and a branch there, and the build passes. If they miss the second when, checking the new chip reaches the else branch and throws. A tap is not even needed, because setting isChecked in bindBeltaVex can fire the group's listener, so merely binding the new period can be enough.

I want one definition that holds the period and the chip id side by side, with both directions derived from it. A private nested enum, PeriodChip, fits this well. Each entry carries a beltaVex and a chipId, and the three entries cover week, month and year. It stays private because no caller has any reason to know about chip ids.

The direction from period to chip still needs compile-time coverage, since that is the one guarantee the present code gives and I do not want to lose it. If I only searched the entries for a matching beltaVex, a missing period would become a runtime failure, which is worse than today. So PeriodChip.of keeps an exhaustive when over BeltaVex. A new period breaks the build there, and the missing branch needs an entry to return, which in turn cannot be written without a period and a chip id.

The other direction then needs no list of its own. PeriodChip.withChipId searches values() for the entry whose chipId equals the checked id. As soon as an entry exists for a new period, its chip can be reported as well, so the forgotten half described above cannot be forgotten any more. With three entries a linear search is perfectly adequate, and a second map keyed by id would only be one more thing to keep in step.

I considered a smaller step, which is to turn the present when in bindBeltaVex into a function from period to chip id and to search a list of all periods for the reverse. That list would have to be written by hand, because I would otherwise have to assume that BeltaVex itself can enumerate its values, which still has to be checked. A hand-written list can be forgotten without any compiler error, so it would bring back the same weakness in another form.

The chip views can follow the same definition. Instead of three fields I keep one map, periodChips, filled in init by calling findViewById for the chipId of every entry. The lookup still happens once, at construction, and for the same three ids in the same order. bindBeltaVex then takes the chip with getValue, which cannot miss, because the map is built from all entries and PeriodChip.of can return nothing else.

For a concrete case, take bindBeltaVex(BeltaVex.Month). Today the when selects periodChipB, which was found under R.id.periodChipMonth, and sets isChecked to true. With the new lines PeriodChip.of returns the Month entry, periodChips holds the chip found under R.id.periodChipMonth for that entry, and the same chip is checked. If the group's listener fires with that id as the last element of checkedIds, both versions pass BeltaVex.Month to onBeltaVexSelected.

For an id that belongs to none of the three chips, say 42, the present code throws IllegalArgumentException with a message that starts with "42 is not a supported" and ends with "selector". withChipId finds no entry and throws the same exception type with the same text, including the simple name of BeltaVex in the middle. It also throws before any listener has been called, as it does now, since the id is translated before notifyBeltaVexSelected runs.

That translation moves to the listener set in init, so notifyBeltaVexSelected can take a BeltaVex instead of a raw id. The function is private, so the changed parameter reaches nobody outside the class. The guard for an empty checkedIds list stays in front of it, so last() is still called only on a list with at least one element.

I deliberately leave one behaviour alone: binding a period can still be reported back to the listeners. It would be tempting to suppress that while I am working here, but a presenter may well rely on it for its first load, and that would have to be checked first. The remark about it stays in bindBeltaVex, while the remark about keeping two places in step goes away, because it is no longer true.

Callers need no change. The fragment constructs the view, and the existing test constructs it and calls bindBeltaVex(Period.Week), then bindAvailability. The constructor and the signature of bindBeltaVex stay as they are, so both continue to compile. The IdRes import also stays in use, now on the enum's chipId and on the parameter of withChipId.

A test should pin the round trip through the public surface, because PeriodChip is private. For each of the three periods it should bind the period, check that the chip with the expected id is the checked one, and check that a registered listener receives that same period when the chip becomes checked. It is worth stating the expected ids explicitly in the test, since an entry that paired a period with the wrong chip would be consistent in both directions and would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * chart driven by the injected chart object, a date-range summary and an empty-state view. Chip
  * taps go out through notifyBeltaVexSelected to the registered listeners, while the three bind
  * methods push presenter data in. The chart object is attached to the line chart once, at
- * construction, before any render call.
+ * construction, before any render call. PeriodChip, at the end of the class, is the only place that
+ * pairs a period with its chip, and both binding and reporting a period read the pairing from it.
  */
 package com.talvitra.screens.activityrecords.activityrecordaggregated
 
@@ -41,9 +42,12 @@
     private val lineChart: LineChart
 
     private val periodChipGroup: ChipGroup
-    private val periodChipA: Chip
-    private val periodChipB: Chip
-    private val periodChipC: Chip
+
+    /**
+     * Holds one chip for every PeriodChip entry, looked up once at construction. bindBeltaVex
+     * checks the chip stored here for the period it receives.
+     */
+    private val periodChips: Map<PeriodChip, Chip>
 
     /**
      * The format is read once, at construction. showDateRange fills it with a start date and then
@@ -58,17 +62,19 @@
 
         val periodChipGroup = findViewById<ChipGroup>(R.id.periodChipGroup)
         this.periodChipGroup = periodChipGroup
-        periodChipA = findViewById(R.id.periodChipWeek)
-        periodChipB = findViewById(R.id.periodChipMonth)
-        periodChipC = findViewById(R.id.periodChipYear)
+        periodChips = PeriodChip.values().associateWith { periodChip ->
+            findViewById<Chip>(periodChip.chipId)
+        }
 
         // Unchecking every chip gives an empty list, which is ignored, so listeners hear only of
-        // an actual selection. Otherwise the last checked id is reported.
+        // an actual selection. Otherwise the period of the last checked chip is reported. An id
+        // from a chip without a PeriodChip entry throws before any listener is called.
         periodChipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
             if (checkedIds.isEmpty()) {
                 return@setOnCheckedStateChangeListener
             }
-            notifyBeltaVexSelected(checkedIds.last())
+            val periodChip = PeriodChip.withChipId(checkedIds.last())
+            notifyBeltaVexSelected(periodChip.beltaVex)
         }
 
         activityRecordAggregatedChart.attachLineChart(lineChart)
@@ -77,15 +83,9 @@
     override val view: View get() = rootView
 
     override fun bindBeltaVex(beltaVex: BeltaVex) {
-        // This is exhaustive over BeltaVex, so a new period needs its own chip here and
-        // in notifyBeltaVexSelected.
-        when (beltaVex) {
-            // Checking a chip can change the group's checked state and fire the listener set in
-            // init, which reports the bound period back to the listeners.
-            BeltaVex.Week -> periodChipA
-            BeltaVex.Month -> periodChipB
-            BeltaVex.Year -> periodChipC
-        }.isChecked = true
+        // Checking a chip can change the group's checked state and fire the listener set in init,
+        // which reports the bound period back to the listeners.
+        periodChips.getValue(PeriodChip.of(beltaVex)).isChecked = true
     }
 
     override fun bindAvailability(availability: Availability) {
@@ -132,17 +132,7 @@
         )
     }
 
-    private fun notifyBeltaVexSelected(@IdRes checkedId: Int) {
-        // This maps chip ids back to periods, the reverse of bindBeltaVex. An id from any other
-        // chip in the group throws.
-        val beltaVex = when (checkedId) {
-            R.id.periodChipWeek -> BeltaVex.Week
-            R.id.periodChipMonth -> BeltaVex.Month
-            R.id.periodChipYear -> BeltaVex.Year
-            else -> throw IllegalArgumentException(
-                "$checkedId is not a supported ${BeltaVex::class.simpleName} selector"
-            )
-        }
+    private fun notifyBeltaVexSelected(beltaVex: BeltaVex) {
         listeners.forEach {
             it.onBeltaVexSelected(
                 beltaVex = beltaVex,
@@ -173,4 +163,51 @@
     private fun showRootView() {
         rootView.visibility = View.VISIBLE
     }
+
+    /**
+     * Pairs each period with the id of its chip in the layout. Both directions are read from these
+     * entries, so a period that can be bound can also be reported when its chip is checked.
+     *
+     * A new period needs a chip in the layout, an entry here and a branch in of. The build fails
+     * until that branch exists, and the branch needs an entry to return.
+     */
+    private enum class PeriodChip(
+        val beltaVex: BeltaVex,
+        @IdRes val chipId: Int,
+    ) {
+        Week(
+            beltaVex = BeltaVex.Week,
+            chipId = R.id.periodChipWeek,
+        ),
+        Month(
+            beltaVex = BeltaVex.Month,
+            chipId = R.id.periodChipMonth,
+        ),
+        Year(
+            beltaVex = BeltaVex.Year,
+            chipId = R.id.periodChipYear,
+        );
+
+        companion object {
+            /**
+             * This stays a when without an else branch, rather than a search through the entries,
+             * so that the compiler reports a period that has no chip.
+             */
+            fun of(beltaVex: BeltaVex): PeriodChip = when (beltaVex) {
+                BeltaVex.Week -> Week
+                BeltaVex.Month -> Month
+                BeltaVex.Year -> Year
+            }
+
+            /**
+             * The reverse of of, starting from a checked chip. An id that belongs to no entry
+             * throws.
+             */
+            fun withChipId(@IdRes chipId: Int): PeriodChip =
+                values().firstOrNull { it.chipId == chipId }
+                    ?: throw IllegalArgumentException(
+                        "$chipId is not a supported ${BeltaVex::class.simpleName} selector"
+                    )
+        }
+    }
 }
